The girl-rush intro plays its full sprite run every time the page opens. The game already saves a flag the first time it is seen, but nothing reads it, so players sit through the same pause on every later rush. Once the rush has been seen, the page should skip the run and go straight into the girl-rush state. It should do exactly what the end of the animation does today.

Today the constructor checks `ZombieGame.girlRushSeen`. If it is false, the constructor sets it to true and saves the game. Nothing else reads the flag. `layoutViews` always places the strip and the sprite, then wires `animator` to `animSprite` with `finishCommand` as its stop callback and starts it. So the page shows the whole run every time, and control returns to the level only when message 10010 arrives. That message closes the page, makes the level's hud visible and sets `SceneState.SS_GIRLRUSH`. The saved flag suggests the game was meant to tell a first showing from a repeat, but the page never acts on that.

I need to know whether this showing is a repeat. The constructor is the only place that knows, because it flips the flag before anything else runs. By the time views are laid out, `girlRushSeen` is true on every showing. So the constructor will copy the old value into a new `replay` field before the existing check. The save logic stays as it is, with the same condition, still run only on the false-to-true change.

For the skip itself, I could call `handleMessage(10010, null)` from `layoutViews`. That would also run `super.handleMessage` with arguments the real command path may not pass. Instead I will move the three finishing steps out of the `case 10010` branch into a private `finishRush` method. The case calls it, and `layoutViews` calls it on a replay. Both paths then share one sequence: close, show the hud, switch state, in that order. The existing comment on the case still holds. On a replay, `layoutViews` still places root, strip and sprite, then calls `finishRush` and returns before `addTargets`, `setStopCallback` and `start`. The animator that `createAnimations` created is then never started. It probably just sits idle in `timers` until the page is released, but that is worth checking in `PageBase`.

There are edge cases. Closing from inside `layoutViews` assumes the page lifecycle tolerates `close()` during layout. It probably does, since a page that closes itself from a message handler already works, but this still has to be checked. If `layoutViews` can run more than once per showing, the replay path would close twice. The current code would likewise start the animator twice, so the same once-per-showing assumption already applies. Nothing changes for callers: `PageBase` still builds the page with the no-argument constructor, and `RushAnimator` still reads the same three public tables.

Here are two examples. On a fresh save, `girlRushSeen` is false. `replay` is false, the flag becomes true and the game is saved. The run then plays through all 35 steps of `X_OFFSETS` and ends with message 10010, the same as now. On the next rush, `girlRushSeen` is true. `replay` is true, nothing is saved, and `layoutViews` calls `finishRush` at once. The level gets the hud back and enters `SS_GIRLRUSH` without the run. A test should pin both cases. With the flag false, the animator starts and no state change happens yet. With the flag true, the page closes, the state is `SS_GIRLRUSH`, the hud is visible, and the animator is never started.

@@ -72,8 +72,13 @@
 
 	RushAnimator animator = null;
 
+	// True when the rush had already been seen before this page was built. A repeat showing
+	// skips the sprite run and hands control back at once.
+	boolean replay = false;
+
 	public GirlRushPage() {
 		super();
+		replay = cn.zx.project.tdzombie.ZombieGame.girlRushSeen;
 		// The game is saved only when the flag actually changes from false to true.
 		if (!cn.zx.project.tdzombie.ZombieGame.girlRushSeen) {
 			cn.zx.project.tdzombie.ZombieGame.girlRushSeen = true;
@@ -90,11 +95,16 @@
 		// Sent by finishCommand once the animator stops. The page closes before the level switches
 		// state.
 		case 10010:
-			close();
-			cn.zx.project.tdzombie.ZombieGame.getInstance().level.hud.setVisible(true);
-			cn.zx.project.tdzombie.ZombieGame.getInstance().level.setState(cn.zx.project.tdzombie.play.SceneState.SS_GIRLRUSH);
+			finishRush();
 			break;
 		}
+	}
+
+	// Shared by the animator's stop callback and the replay skip in layoutViews.
+	private void finishRush() {
+		close();
+		cn.zx.project.tdzombie.ZombieGame.getInstance().level.hud.setVisible(true);
+		cn.zx.project.tdzombie.ZombieGame.getInstance().level.setState(cn.zx.project.tdzombie.play.SceneState.SS_GIRLRUSH);
 	}
 
 	@Override
@@ -132,6 +142,11 @@
 		// For example, with a 480 screen and a 200 strip, the strip spans 140-340 and the sprite
 		// top is at 160.
 		placeAt(animSprite, 0, y2 / 2 - 180);
+		if (replay) {
+			// Already seen once: finish right away instead of playing the run again.
+			finishRush();
+			return;
+		}
 		// The animator is created in createAnimations. If it has not been created yet, this line throws.
 		animator.addTargets(animSprite);
 		animator.setStopCallback(finishCommand);
